The old-scheme subject tests leave gaps around saving. When a save is refused, for missing electives or for a repeated combination, only the alert is checked, so a refusal that still changed stored rows would pass. For ranked combinations, the test never reopens the screen after a good save, would not notice a leftover second row for a preference, and never tries exchanging the first and second choice. Please cover these cases, so that an applicant's stored choices and their ranking are known to survive refusals, saves and reordering. Every existing check should stay at least as strict.

The two refusals in this class are checked only by what the applicant reads. In the electives test the save button is tapped with nothing checked, and the sole assertion is that the alert says "Add Elective Subjects". In the combination test preference 2 is set to the combination preference 1 already has, and the sole assertion is the text naming G1. Neither looks at the stored rows or at whether the screen is still open, so a save that clears or writes rows and then complains passes both.

That matters more for combinations, because the error text comes back from a save that has been sent. A handler that writes preference 2 before it notices the repeat leaves G1 stored twice. The test then goes on to pick another combination and save again, which overwrites the damage before the final assertions run. The only moment at which the fault can be observed is straight after the alert, so the check has to sit there.

For the expected values I prefer a snapshot taken just before the refused tap to literal codes. The lines around the electives refusal give the names being unchecked, Financial Accounting and Business Economics, but not their codes, and I do not want to guess. Comparing the list before with the list after states the requirement directly: a refusal changes nothing. The existing saved helper builds a fresh ArrayList on every call, so the earlier snapshot cannot shift when the data does. I snapshot A2 and A4, since the successful save further on is checked for both types.

The final assertions of the combination test use server.data.first, which probably returns only the first matching row. Suppose a save adds a row for preference 2 and leaves the old one behind, so that the codes for it are G3 and then some earlier code. The present assertion reads G3 and passes. If I collect every code for the application and preference into a list, the same state gives a two-element list, which is not equal to List.of("G3"), and the test fails. With one correct row the list is exactly G3, so the old check is contained in the new one. The same holds for G1 at preference 1.

A small helper next to saved does this collecting. It calls server.data.where with the same number and kind of arguments as saved does, two column and value pairs after the table name, so it relies on nothing new in the shared test data. I could widen saved to take a table and a column instead, but its calls read well as they are, and a generic version would make every assertion longer for the sake of one more table.

The electives test has its comparison with the reopened screen, whereas the combination test stops at the table. Stored codes can be right while the screen loads them into the wrong rows, and for a ranked choice the row is the meaning. So I keep the hub activity in a variable, go back to it after the save and open the subject screen again, using the same back, open and ready calls that the class already uses. To compare by position I read the adc_txt_es text of each row in order. That needs a TextView import, and it assumes that this view is a TextView, which is probably so since it carries the chosen combination's name.

In that test I record the row texts after the final pick and before the save, then expect the reopened screen to give the same list. I also ask for "Chemistry, Mathematics, Computer Science" by name through assertShows, so that the comparison cannot be satisfied by two equally blank lists.

The exchange of ranks is a separate case, because it is the natural way to trip a duplicate check. Preference 1 starts as "Physics, Chemistry, Mathematics", which is G1, and I expect preference 2 to start as "Physics, Mathematics, Computer Science". After the first pick both rows hold the same combination for a moment, and after the second they are distinct again. A server that compares each incoming rank with the stored rows, instead of with the rest of the submission, would refuse this valid request. Nothing in the present assertions would show that, since their successful save moves preference 2 to G3, a combination neither rank held.

For the exchange I take the code stored at rank 2 beforehand and expect it at rank 1 afterwards, with G1 at rank 2. On the reopened screen the two texts should come back in reverse order. Building the expectation from the earlier screen keeps the test about order and not about how a combination is worded. It also asserts two rows before it starts, so the list positions it reads are known to exist.

One assumption needs checking: the new case starts from application 102, which the combination test changes. That works only if the form test base gives each test fresh data, which is probably so, since JUnit does not promise an order between the methods. If it does not, the exchange would have to move onto the end of the combination test. I still prefer it separate, so that a failure names the exchange and is not hidden behind an earlier assertion.

It also has to be checked that the test server validates the whole list before it writes anything. If it does not, the new assertion after the G1 error fails, and that failure is the point of having it. Production code is not touched here, and the alert texts, the picks and the order of steps in the two existing tests stay as they are. The class comment describes each test, so it has to mention the refusals, the reopening and the exchange as well.

@@ -3,8 +3,9 @@
  * 102 with ranked combinations. The electives test first unchecks both current electives to get
  * the "Add Elective Subjects" alert. It then checks two other subjects, saves, reads
  * AdStudentSubject back through saved and reopens the screen to see the new choices. The
- * combination test repeats a combination to get the duplicate error, then changes it and checks
- * both stored preference codes.
+ * combination test repeats a combination to get the duplicate error, then changes it, checks both
+ * stored preference codes and reopens the screen. In both tests the refused save must leave the
+ * stored rows as they were. The last test exchanges the two preferences in one save.
  */
 package com.QUAROVIA.Dhe.activity_admission.form;
 
@@ -13,6 +14,7 @@
 
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.QUAROVIA.Dhe.R;
 import com.QUAROVIA.Dhe.activity_admission.Ad_FormCourseActivity;
@@ -41,6 +43,26 @@
         return out;
     }
 
+    /** Every CombinationCode stored for one preference, so that a leftover second row is noticed. */
+    private List<String> storedCodes(String appId, String preferenceId) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> r : server.data.where("AdCombinationPref", "StuAppId", appId, "PreferenceId", preferenceId)) {
+            out.add(r.get("CombinationCode"));
+        }
+        return out;
+    }
+
+    /** The text of each preference row on the screen, from the top row down. */
+    private List<String> shownChoices(Ad_FormCourseActivity course) {
+        List<String> out = new ArrayList<>();
+        ViewGroup prefs = course.findViewById(R.id.adc_layout_elective_list);
+        for (int i = 0; i < prefs.getChildCount(); i++) {
+            TextView choice = prefs.getChildAt(i).findViewById(R.id.adc_txt_es);
+            out.add(choice.getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void electivesAreChangedSavedAndShownAgain() {
         Ad_FormStepActivity step = hub("DHE25-101");
@@ -57,9 +79,15 @@
         check("Financial Accounting", false);
         check("Business Economics", false);
         ok();
-        // With no electives checked, the save is refused with an alert.
+        // With no electives checked, the save is refused with an alert. The screen stays open and
+        // the stored subjects are untouched.
+        List<String> electives = saved("101", "A2");
+        List<String> others = saved("101", "A4");
         tap(course, R.id.adc_btn_course_save);
         assertEquals("Add Elective Subjects", alert());
+        assertFalse(course.isFinishing());
+        assertEquals(electives, saved("101", "A2"));
+        assertEquals(others, saved("101", "A4"));
 
         tap(course, R.id.adc_btn_combinations);
         check("Business Mathematics", true);
@@ -83,25 +111,62 @@
 
     @Test
     public void combinationPreferencesAreCheckedByTheServerAndSaved() {
-        Ad_FormCourseActivity course = ready(open(hub("DHE25-102"), R.id.aads_btn_subject, Ad_FormCourseActivity.class), R.id.adc_linear_progress);
+        Ad_FormStepActivity step = hub("DHE25-102");
+        Ad_FormCourseActivity course = ready(open(step, R.id.aads_btn_subject, Ad_FormCourseActivity.class), R.id.adc_linear_progress);
         ViewGroup prefs = course.findViewById(R.id.adc_layout_elective_list);
         // Application 102 starts with two preference rows.
         assertEquals(2, prefs.getChildCount());
         assertShows(course, "Physics, Mathematics, Computer Science");
 
         // Preference 2 is set to the same combination as preference 1, so the save returns an
-        // error naming G1.
+        // error naming G1 and neither stored preference changes.
+        List<String> first = storedCodes("102", "1");
+        List<String> second = storedCodes("102", "2");
         tap(prefs.getChildAt(1).findViewById(R.id.adc_txt_es));
         pick("Physics, Chemistry, Mathematics");
         tap(course, R.id.adc_btn_course_save);
         assertEquals("Error\n\nCombination G1 is chosen more than once", alert());
+        assertFalse(course.isFinishing());
+        assertEquals(first, storedCodes("102", "1"));
+        assertEquals(second, storedCodes("102", "2"));
 
         tap(prefs.getChildAt(1).findViewById(R.id.adc_txt_es));
         pick("Chemistry, Mathematics, Computer Science");
+        List<String> picked = shownChoices(course);
         tap(course, R.id.adc_btn_course_save);
         waitFor(course::isFinishing);
         // After the change, preference 2 is stored as G3 and preference 1 stays G1.
-        assertEquals("G3", server.data.first("AdCombinationPref", "StuAppId", "102", "PreferenceId", "2").get("CombinationCode"));
-        assertEquals("G1", server.data.first("AdCombinationPref", "StuAppId", "102", "PreferenceId", "1").get("CombinationCode"));
+        assertEquals(List.of("G3"), storedCodes("102", "2"));
+        assertEquals(List.of("G1"), storedCodes("102", "1"));
+
+        // The reopened screen shows the same combinations in the same rows.
+        back(step);
+        Ad_FormCourseActivity again = ready(open(step, R.id.aads_btn_subject, Ad_FormCourseActivity.class), R.id.adc_linear_progress);
+        assertShows(again, "Chemistry, Mathematics, Computer Science");
+        assertEquals(picked, shownChoices(again));
+    }
+
+    @Test
+    public void combinationPreferencesAreExchangedInOneSave() {
+        Ad_FormStepActivity step = hub("DHE25-102");
+        Ad_FormCourseActivity course = ready(open(step, R.id.aads_btn_subject, Ad_FormCourseActivity.class), R.id.adc_linear_progress);
+        List<String> shown = shownChoices(course);
+        assertEquals(2, shown.size());
+        List<String> second = storedCodes("102", "2");
+
+        // Both rows hold the same combination between the two picks, but not when it is saved.
+        ViewGroup prefs = course.findViewById(R.id.adc_layout_elective_list);
+        tap(prefs.getChildAt(0).findViewById(R.id.adc_txt_es));
+        pick("Physics, Mathematics, Computer Science");
+        tap(prefs.getChildAt(1).findViewById(R.id.adc_txt_es));
+        pick("Physics, Chemistry, Mathematics");
+        tap(course, R.id.adc_btn_course_save);
+        waitFor(course::isFinishing);
+        assertEquals(second, storedCodes("102", "1"));
+        assertEquals(List.of("G1"), storedCodes("102", "2"));
+
+        back(step);
+        Ad_FormCourseActivity again = ready(open(step, R.id.aads_btn_subject, Ad_FormCourseActivity.class), R.id.adc_linear_progress);
+        assertEquals(List.of(shown.get(1), shown.get(0)), shownChoices(again));
     }
 }
